The face crop zooms in as far as the face box demands, with no upper bound. A small or distant face therefore fills the preview with a few heavily magnified pixels, and callers have no way to prevent it. Let callers set a maximum zoom for the face crop through setMaxZoom and read it back with getMaxZoom. When the limit applies, the wider crop should stay centered where the tight one was, without running past the preview edges. Limits not greater than 1 should be rejected. Without a limit, and for zooms set directly, results must stay as they are.

Both branches of computeCropTransform end the same way: they have a mask start on each axis and a scale, and they pass those straight to computeOffset. The scale then goes into both zooms through setScale. Nothing between the two steps asks whether the scale is reasonable. The smaller the face, the smaller the mask and the larger the scale, so a distant face gets a crop that is mostly blur.

Capping the number alone would be wrong, because the offset depends on the scale. The formula above computeOffset, coordinate over extent times scale, divided by scale minus 1, turns the start of the visible window into a normalized pan position. It places the window's start exactly at the mask's start. If I lower the scale and keep that start, the window grows only to the right and downwards, and the face ends up against one edge.

Take a preview of 1080 by 1920 and a mask 54 wide and 96 tall whose left is 513, which sits in the middle. The scale is 20, and the horizontal offset is (513 / 1080 * 20) / 19, or 0.5. With the scale simply cut to 4, the same start gives (1.9) / 3, about 0.633. The window then runs from 513 to 783 and the face hugs its left side. The window start has to move back by half of the extra length on each axis.

So the limited case gets its own helper. At zoom 4 the visible width is 1080 / 4, which is 270, and that is 216 more than the mask. Half of that is 108, so the start becomes 405, and (405 / 1080 * 4) / 3 gives 0.5 again. An off-center mask with its left at 135 gives about 0.132 today at scale 20. Under a limit of 4 its start moves to 27, and the offset becomes about 0.033, with the mask still in the middle of the window.

Moving the start back can push it past the edge. With a mask left of 0, the centered start would be -108, which means a negative offset and a window that shows space outside the preview. I hold the start between 0 and the preview length minus the visible length. Under computeOffset those two ends map to offsets 0 and 1, so a limited crop always gets offsets in that range. A face near the edge is then no longer centered, but that is better than showing emptiness beside it.

I grow the window around the mask rather than around the raw face box. The mask is what decides the framing today, so a scale just above the limit gives nearly the same picture as one just below it, apart from the hold at the edges. Centering on the face box itself would make the framing jump when a face crosses the threshold, and it would need each branch to map more of the box into preview coordinates. The helper needs only the start and length that both branches already have, so one method serves both axes and both fits.

The default matters for existing callers. I use positive infinity and a strict comparison, so without a limit the new path is never taken, not even for an infinite scale. Float.MAX_VALUE would look equivalent but would catch that infinite case and change its result. With a finite limit set, an infinite scale does take the limited path, and the offsets become finite, where the plain formula would give NaN. That is a useful side benefit for a mask that shrinks to nothing.

The limit itself must be greater than 1. At exactly 1 the divisor in computeOffset is zero, and below 1 the window would be longer than the preview, so holding it inside makes no sense. I reject such values with an IllegalArgumentException in the setter, and I write the test as a negated greater-than so that NaN fails too. Passing positive infinity stays legal and switches the limit off again.

I keep the limit out of setZoom, setFitZoom and updatePreviewSize. Those take the value a caller chose, and the last one stores a width to height ratio, which is no magnification chosen for a face. Silently altering them would surprise existing code. The new limit also does not recompute an earlier crop, so it takes effect at the next computeCropTransform call, and the setter's comment says so.

Tests should pin the centered case above in both branches, with zoom and fitZoom both equal to 4. They should also cover a mask at each edge giving offsets 0 and 1, a scale exactly at the limit giving the plain result, and the same input without a limit giving 20 and 0.5. The rejected values 1, 0.5 and NaN belong there too. The sizes come from DisplaySize, so those tests probably need a way to fix its width and height.

@@ -3,7 +3,9 @@
  * computeCropTransform maps the box from image pixels into a preview sized by DisplaySize, with
  * the image fitted to the preview's width or height. It then stores the scale in both zoom and
  * fitZoom, along with the offsets from computeOffset. updatePreviewSize instead sets both zooms to
- * a width/height ratio. Offsets start centered at 0.5.
+ * a width/height ratio. Offsets start centered at 0.5. When a face needs more zoom than maxZoom,
+ * computeCropTransform holds the scale there and widens the crop around the face, kept inside the
+ * preview.
  */
 package com.jallelor.sdk.native_;
 
@@ -19,6 +21,26 @@
 	private float fitZoom = 1f;
 	private float offsetX = 0.5f;
 	private float offsetY = 0.5f;
+	// Infinity means that the face crop is not limited.
+	private float maxZoom = Float.POSITIVE_INFINITY;
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/**
+	 * Limits how far computeCropTransform zooms in on a face, from its next call on. Zooms set
+	 * directly or by updatePreviewSize are not limited.
+	 *
+	 * @param maxZoom the largest scale, greater than 1; Float.POSITIVE_INFINITY for no limit
+	 */
+	public void setMaxZoom(float maxZoom) {
+		// Negated so that NaN is rejected as well.
+		if (!(maxZoom > 1f)) {
+			throw new IllegalArgumentException("maxZoom must be greater than 1: " + maxZoom);
+		}
+		this.maxZoom = maxZoom;
+	}
 
 	public float getFitZoom() {
 		return fitZoom;
@@ -91,10 +113,16 @@
 			float maskTop = ((float) imageSize.getHeight() - (float) faceBox.bottom) *(((float) fullCameraSize.getHeight() * 1f) / (float) imageSize.getHeight());
 			// Adds the bar above the fitted image so the value is in preview coordinates.
 			float topOffset = maskTop + (getPreviewHeight() - fullCameraSize.getHeight()) / 2f;
-			// Continuing the example, a face left of 120 maps to 270, and (270 / 1080 * 2) / (2 -
-			// 1) gives an offset of 0.5.
-			translateX = computeOffset(maskLeft, getPreviewWidth(), scale, 0);
-			translateY = computeOffset(topOffset, getPreviewHeight(), scale, 0);
+			if (scale > maxZoom) {
+				scale = maxZoom;
+				translateX = computeLimitedOffset(maskLeft, maskRect.getWidth(), getPreviewWidth());
+				translateY = computeLimitedOffset(topOffset, maskRect.getHeight(), getPreviewHeight());
+			} else {
+				// Continuing the example, a face left of 120 maps to 270, and (270 / 1080 * 2) /
+				// (2 - 1) gives an offset of 0.5.
+				translateX = computeOffset(maskLeft, getPreviewWidth(), scale, 0);
+				translateY = computeOffset(topOffset, getPreviewHeight(), scale, 0);
+			}
 		} else {
 			int fullWidth = (int) (getPreviewHeight() * imageRatio);
 			Size fullCameraSize = new Size(fullWidth, getPreviewHeight());
@@ -107,8 +135,14 @@
 			// coordinates.
 			float maskLeft = scaledLeft + (getPreviewWidth() - fullCameraSize.getWidth()) / 2f;
 			float maskTop = ((float) imageSize.getHeight() - (float) faceBox.bottom) *(((float) fullCameraSize.getHeight() * 1f) / (float) imageSize.getHeight());
-			translateX = computeOffset(maskLeft, getPreviewWidth(), scale, 0);
-			translateY = computeOffset(maskTop, getPreviewHeight(), scale,  0);
+			if (scale > maxZoom) {
+				scale = maxZoom;
+				translateX = computeLimitedOffset(maskLeft, maskRect.getWidth(), getPreviewWidth());
+				translateY = computeLimitedOffset(maskTop, maskRect.getHeight(), getPreviewHeight());
+			} else {
+				translateX = computeOffset(maskLeft, getPreviewWidth(), scale, 0);
+				translateY = computeOffset(maskTop, getPreviewHeight(), scale,  0);
+			}
 		}
 		setScale(scale);
 		setOffsetY(translateY);
@@ -123,6 +157,18 @@
 		fitZoom = scale;
 	}
 
+	/**
+	 * Offset along one axis for a crop held at maxZoom. The visible part is longer than the mask
+	 * there, so it is centered on the mask and then moved to lie inside the preview.
+	 */
+	private float computeLimitedOffset(float maskStart, float maskLength, float previewLength) {
+		float visibleLength = previewLength / maxZoom;
+		float visibleStart = maskStart - (visibleLength - maskLength) / 2f;
+		// These bounds correspond to the offsets 0 and 1.
+		visibleStart = Math.max(0f, Math.min(visibleStart, previewLength - visibleLength));
+		return computeOffset(visibleStart, previewLength, maxZoom, 0);
+	}
+
 	// (coordinate / extent * scale - zoomOffset) / (scale - 1)
 	private float computeOffset(float faceCoordinate, float containerCoordinate, float scaleFactor, float zoomOffset) {
 		float zoomedCoordinate = (faceCoordinate / containerCoordinate) * scaleFactor;
